The cancellation entry point in the help flow can hand over only one product relation id, although the reason screen already receives a list. Let callers optionally include more products of the same order, ignoring blank and repeated extra ids, so customers needn't cancel one by one. Existing calls must behave the same.

goToCancelacion takes one idRelationProduct, puts it in a fresh ArrayList and, as its comment says, passes that to the reason screen as "listIdProducts". The receiving side is therefore already shaped for several products. The limit is in the signature, which has room for only one id. A caller with two products from the same order has to open the cancellation flow twice.

I add an optional list of further ids as the last parameter, defaulting to empty. Turning idRelationProduct itself into a list would break AyudaDinamicaReasonActivity, which calls this function today. A second function for several products would repeat all the extras and could drift from this one. With a trailing default, existing calls compile as they are, and the main product keeps its own argument. That matters because nameProduct and urlImageProduct each describe a single product, so one of them has to remain the main one.

The main id always goes in first and unfiltered, exactly as now, even when it is blank. Only the extra ids are checked: a blank one identifies no product, and one already in the list would ask for the same cancellation twice. A call with "A1" gives a list holding just "A1" under both the present and the new lines. For "A1" and "B2" together, the present signature has no place for "B2". With the new parameter, main id "A1" and extras "B2", "", "A1" give "A1", "B2", in that order.

The comment about the single relation id stops being accurate, so I reword it, keeping its remark on the "pyamentMethod" spelling because that key does not change. A test should pin down the one-element list when the extras are omitted, the ordering, and the dropping of blanks and repeats. Before a caller starts sending several ids, it still has to be checked that the reason screen handles every entry and not just the first; it probably does, given that it receives a list.

@@ -78,6 +78,11 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the cancellation reason screen for idRelationProduct and, optionally, for more
+         * products of the same order given in additionalRelationIds. The name and image always
+         * describe the main product. Blank or repeated additional ids are ignored.
+         */
         fun goToCancelacion(
             context: Context,
             orderNumber: String,
@@ -87,12 +92,18 @@
             urlImageProduct: String,
             nameProduct: String,
             hasGuide: Boolean,
+            additionalRelationIds: List<String> = emptyList(),
         ) {
-            // The single relation id is wrapped in an ArrayList so the reason screen receives
-            // "listIdProducts" as a list. The payment method goes under the key "pyamentMethod",
-            // spelled as written.
+            // The relation ids are gathered in an ArrayList, main product first, so the reason
+            // screen receives "listIdProducts" as a list. The payment method goes under the key
+            // "pyamentMethod", spelled as written.
             val list: ArrayList<String> = arrayListOf()
             list.add(idRelationProduct)
+            for (relationId in additionalRelationIds) {
+                if (relationId.isNotBlank() && relationId !in list) {
+                    list.add(relationId)
+                }
+            }
 
             val intent = Intent(context, CancelacionReasonActivity::class.java)
             intent.putExtra("orderNumber", orderNumber)
